The slideshow always shows a folder's photos in the order the folder lists them, and there is no way to play them in random order. Add a shuffle option that is off by default, so existing slideshows behave as they do now. Switching it while a slideshow is open should take effect at once, without fetching the folder again, and switching it off should bring back the folder order. The random order must not change when the same file list arrives again, and it should survive the screen's state being restored, so viewers do not lose their place.

showItems takes the loaded files, keeps those with isImageFile set, and emits them straight away in an AddPhotos. The order of the pages is therefore whatever order the list arrived in, and nothing here can alter it. The filtered list is also not kept anywhere, so once it has been emitted the view model can no longer reorder it. A shuffle option needs two things: a setting that showItems consults, and the current folder's photos held in folder order so that the setting can change during a slideshow.

The obvious way would be to call shuffled() on the list inside showItems. That gives a new order on every call, and openFile collects a flow, so showItems probably runs more than once for one folder, for example when a refreshed list follows an earlier one. The pages would then jump around under the viewer. I store a seed instead and shuffle with Random(seed), which gives the same order for the same list every time. The seed doubles as the setting: when there is no seed, the photos play in folder order, so I need no separate flag that could disagree with it.

The seed belongs in savedStateHandle rather than in a plain field. SlideshowResumeLambda already reads the root folder from that handle under "slideshow_root_file" and passes it to openFile, so a restored slideshow loads its folder again. With the seed kept in the same handle, that reload gives the same shuffled order as long as the folder's list is the same. A plain field would be lost there, and the restored slideshow would fall back to folder order. A Long is a type the handle can save.

The switch itself is a new suspend function, setShuffled. I do not want to add a parameter to openFile, because MenuLoadContinuation calls openFile from Java with a file and a continuation, and an extra parameter would break that call even with a default value. A separate function also suits the need better, since the viewer can switch while the slideshow is open. It emits Reload and then AddPhotos, which is the sequence openFile produces when a folder loads, so the screen should need no new handling. I still have to check that Reload clears the existing pages, as its use at the start of openFile suggests.

Take a folder that lists a.jpg, notes.txt, b.jpg and c.jpg, where the three jpg files are images. Today showItems emits AddPhotos with a, b, c. With shuffle off, the new code emits exactly the same list, because inPlayOrder returns the photos untouched when no seed is stored. With shuffle on, it emits one arrangement of a, b and c, and a second arrival of the same four files emits that same arrangement. Calling setShuffled(false) then emits Reload followed by a, b, c, taken from the list kept in memory.

The kept list must not outlive its folder. openFile sets folderPhotos to null before it emits Reload, so a switch made while the next folder loads only stores the setting and does not bring back the previous folder's photos. The same holds when the session token is null and openFile returns early. Because emit can suspend, setShuffled reads folderPhotos again after its own Reload instead of using a copy taken before it. Calling setShuffled with the value already in force does nothing, so a repeated call neither draws a new order nor restarts the slideshow.

One limit remains. If the folder gains or loses a photo, the same seed can give quite a different arrangement. Keeping positions steady across such a change would need a stable identity for each file, and I would rather not guess at one here.

Tests should pin down that the default emits the photos in folder order, and that two identical Success values give equal lists while shuffled. They should also check that the shuffled list holds the same photos as the folder, and that switching off emits Reload and then the folder order. A last case should call openFile and then setShuffled before any list arrives, and expect no AddPhotos from the switch. Since a random arrangement can happen to equal the folder order, no test should assert that the two differ.

@@ -4,6 +4,8 @@
  * showItems keeps only the image files and emits them as AddPhotos on the shared action flow,
  * which state and viewEvents both expose. menuState and uploadState are built lazily by the state
  * provider with indexes 0 and 1.
+ * setShuffled switches between the folder's order and a random one. The random order comes from a
+ * seed in the saved state, so it stays the same for the same list of photos.
  */
 package app.explorer4
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import account2.AccountSession
 import org.koin.java.KoinJavaComponent
+import kotlin.random.Random
 import app.explorer4.ExplorerStateProvider as FileActionsStateFactory
+
+private const val SHUFFLE_SEED_KEY = "slideshow_shuffle_seed"
 
 class FileActionsViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -50,6 +55,13 @@
 
     val uploadState by lazy(FileActionsStateFactory(this, 1))
 
+    /** The open folder's photos in the folder's order, or null while none have been loaded. */
+    private var folderPhotos: List<FileEntity>? = null
+
+    /** Whether the slideshow plays its photos in random order. A stored seed means that it does. */
+    val isShuffled: Boolean
+        get() = savedStateHandle.get<Long>(SHUFFLE_SEED_KEY) != null
+
     /** The slideshow's messages (its load errors), as SlideshowStateCollector sends them. */
     override val uiEvents = Channel<OneShotValue<Any>>(Channel.BUFFERED)
 
@@ -61,10 +73,37 @@
         // Returns without emitting when the data is not a list. Elements that are not FileEntity
         // are dropped.
         val files = (state.data as? List<*>)?.filterIsInstance<FileEntity>() ?: return
-        actionFlow.emit(AddPhotos(files.filter { it.isImageFile }))
+        val photos = files.filter { it.isImageFile }
+        folderPhotos = photos
+        actionFlow.emit(AddPhotos(inPlayOrder(photos)))
+    }
+
+    /**
+     * Turns random order on or off. Photos that are already loaded are sent again in the new order
+     * after a Reload. Without loaded photos only the setting is stored, for the next showItems.
+     */
+    suspend fun setShuffled(shuffled: Boolean) {
+        if (shuffled == isShuffled) return
+        if (shuffled) {
+            savedStateHandle.set(SHUFFLE_SEED_KEY, Random.nextLong())
+        } else {
+            savedStateHandle.remove<Long>(SHUFFLE_SEED_KEY)
+        }
+
+        if (folderPhotos == null) return
+        actionFlow.emit(Reload.INSTANCE)
+        // emit may suspend, and openFile may have dropped the photos in the meantime.
+        folderPhotos?.let { actionFlow.emit(AddPhotos(inPlayOrder(it))) }
+    }
+
+    private fun inPlayOrder(photos: List<FileEntity>): List<FileEntity> {
+        val seed = savedStateHandle.get<Long>(SHUFFLE_SEED_KEY) ?: return photos
+        return photos.shuffled(Random(seed))
     }
 
     suspend fun openFile(file: FileEntity) {
+        // The previous folder's photos must not come back if the order is switched during loading.
+        folderPhotos = null
         actionFlow.emit(Reload.INSTANCE)
 
         // A null token ends the call before any loading starts, and the Reload above has already
